The fuzzy zoom layer trusts every request and every parent result. A negative width or height is passed on half-computed. A zero-sized request still queries the parent for a border-only strip. An x or y at the edge of the int range wraps when the one-cell border is taken, so the parent is asked for a far-away area. A parent that returns fewer values than asked fails only partway through the grid, after some cells have been mixed. These cases should either give an empty grid or fail at once with a clear message, before any work is done.

getInts reads a parent area one cell larger on every side. It starts at (x - 1, y - 1), is width + 2 by height + 2 in size, and fills width by height output cells, each taken from its centre and four diagonals. None of those numbers is checked. The arithmetic is plain int arithmetic, and the parent array is indexed up to (width + 1) + (height + 1) * parentWidth with no check that it is that long.

Several inputs go wrong because of this. A negative width, say -1, makes parentWidth 1, so the parent is asked for a one-column area that means nothing. Then IntCache.allocate is handed a negative product, which probably fails somewhere inside the cache rather than here. If x is Integer.MIN_VALUE, x - 1 wraps to Integer.MAX_VALUE, and the parent is asked for an area at the opposite end of the coordinate space. The result looks like valid data but belongs to the wrong place. The same happens on the far side: if x + width goes past Integer.MAX_VALUE, the right border wraps, and col + x passed to mix wraps as well.

A zero width or height has a quieter problem. The loops never run, so the output is empty, but the parent is still asked for a 2 by height + 2 or width + 2 by 2 strip of border cells that nobody uses. That costs a full parent pass for nothing.

The last case is a parent that hands back a short array. The loop indexes it directly. With a 4 by 3 request the layer expects 6 * 5 = 30 values. If it gets only 20, the failure is an ArrayIndexOutOfBoundsException somewhere in the middle of the grid. By then mix has already run for the earlier cells, and the message says nothing about which layer broke the size contract.

I want each of these handled at the top of getInts, before the parent is asked and before any cell is mixed. Negative sizes are caller errors, so they get an IllegalArgumentException that names the dimension and its value. A zero width or height is a legitimate empty request, so it returns an empty int array straight away without touching the parent. I use new int[0] rather than going through IntCache for this, so the empty case does not depend on how the cache treats a zero length. Callers still get what they got before, an array with no cells to read.

For coordinates I check the whole span the parent read will cover. The read runs from start - 1 up to and including start + size. start - 1 overflows only when start is Integer.MIN_VALUE. start + size overflows exactly when start > Integer.MAX_VALUE - size, and that subtraction is safe because size is already known to be non-negative. Once both ends fit, every col + x and row + y that reaches mix also fits. I phrase this as a check that returns the border start, so the existing x1 and y1 names keep their meaning.

I could have used Math.subtractExact and Math.addExact and let ArithmeticException escape. The other failures here are argument errors, though, and a message that says which axis and which values broke the range is more use than a bare "integer overflow". The same reasoning applies to the border size. width + 2 overflows when width is above Integer.MAX_VALUE - 2, so that also becomes an IllegalArgumentException. I compute the parent area as a long product and reject it if it passes Integer.MAX_VALUE. The output area is never larger than the parent area, so one product check covers both, and the later width * height in the allocation is safe.

A short parent array is a different kind of fault. The caller did nothing wrong, and the layer below broke its contract. So I check it right after the parent call and throw an IllegalStateException that states the expected and the actual length. This happens before the loop, so no cell is mixed and no partial output is produced. An array longer than needed stays accepted, because the layer only indexes inside the first parentArea entries. A parent backed by a cache that hands out oversized arrays probably does exactly that, so it has to keep working.

I keep the rest of the algorithm alone. The diagonal test, the candidate counter, the nextInt(3) and nextInt(5) draws and the icePlains-to-frozenOcean mapping stay as they are. The comment about negative centres reaching the final branch still holds, so that branch is untouched. The comment above mix says it mixes in the cell's world coordinates. It gains a note that these can no longer wrap, because the span check now guarantees that. The class header also gains two sentences on what the method does with empty, negative, out-of-range and short-parent cases, so the javadoc-style summary does not overstate the contract.

Some examples with values. A request at x = 10, y = 20, width 4, height 3 behaves exactly as before. x1 = 9, y1 = 19, the parent is read at 6 by 5, the area is 30, and the parent's 30 values pass the length check. The same request with x = Integer.MIN_VALUE currently reads the parent at (2147483647, 19). It will now throw an IllegalArgumentException naming x before the parent is asked. width 0 with height 3 currently reads a 2 by 5 parent strip and returns an empty grid. It will now return an empty array without asking the parent. The 4 by 3 request with a 20-entry parent result currently fails inside the loop. It will now fail with an IllegalStateException that reports 30 expected and 20 returned.

The helpers are private static methods at the end of the class. They need no layer state, and they keep getInts readable. They use only String concatenation, long arithmetic and the two standard exception types, so no import is needed.

A test should pin down each boundary. width -1 and height -1 throw. width 0 or height 0 returns a zero-length array, and a stub parent records that it was never called. x = Integer.MIN_VALUE throws, while x = Integer.MIN_VALUE + 1 with a small width passes. x = Integer.MAX_VALUE - 4 with width 4 passes, while width 5 throws. A stub parent returning one value fewer than (width + 2) * (height + 2) gives IllegalStateException. A parent returning one more still produces the same grid as an exact-length parent. A normal request should match the values produced before for the same seed, which shows the random sequence is untouched.

@@ -3,6 +3,10 @@
  * border. Each output cell looks at its centre value and its four diagonal neighbours. A zero
  * centre beside a non-zero diagonal may take one of the diagonal values, and a positive centre
  * beside a zero diagonal may become zero.
+ *
+ * A zero width or height gives an empty grid without reading the parent. A negative size, or a
+ * position whose one-cell border would leave the int range, is rejected before the parent is
+ * read, and a parent that returns fewer values than the bordered area is reported at once.
  */
 package unnamed;
 
@@ -18,13 +22,24 @@
     @Override
     public int[] getInts(int x, int y, int width, int height)
     {
-        int x1 = x - 1;
-        int y1 = y - 1;
-        int parentWidth = width + 2;
-        int parentHeight = height + 2;
+        checkSize("width", width);
+        checkSize("height", height);
+
+        if (width == 0 || height == 0)
+        {
+            // Nothing to fill, so the parent is not asked for a border-only area.
+            return new int[0];
+        }
+
+        int x1 = borderStart("x", x, width);
+        int y1 = borderStart("y", y, height);
+        int parentWidth = borderSize("width", width);
+        int parentHeight = borderSize("height", height);
+        int parentArea = area(parentWidth, parentHeight);
         // The parent area is one cell larger on every side: width 4 and height 3 read 6 by 5 from
         // (x-1, y-1), and output (col, row) has its centre at parent (col+1, row+1).
         int[] parents = this.next.getInts(x1, y1, parentWidth, parentHeight);
+        checkParentArea(parents, parentArea);
         int[] out = IntCache.allocate(width * height);
 
         for (int row = 0; row < height; ++row)
@@ -36,7 +51,8 @@
                 int bottomLeft = parents[col + 0 + (row + 2) * parentWidth];
                 int bottomRight = parents[col + 2 + (row + 2) * parentWidth];
                 int center = parents[col + 1 + (row + 1) * parentWidth];
-                // Mixes in the cell's world coordinates before any nextInt call for this cell.
+                // Mixes in the cell's world coordinates before any nextInt call for this cell. The
+                // span check above keeps col+x and row+y inside the int range.
                 this.mix(col+x, row+y);
 
                 if (center == 0 && (topLeft != 0 || topRight != 0 || bottomLeft != 0 || bottomRight != 0))
@@ -111,4 +127,53 @@
 
         return out;
     }
+
+    private static void checkSize(String name, int size)
+    {
+        if (size < 0)
+        {
+            throw new IllegalArgumentException("FuzzyZoomLayer " + name + " must not be negative: " + size);
+        }
+    }
+
+    private static int borderStart(String axis, int start, int size)
+    {
+        // The parent is read from start-1 up to and including start+size, so both ends must fit.
+        if (start == Integer.MIN_VALUE || start > Integer.MAX_VALUE - size)
+        {
+            throw new IllegalArgumentException("FuzzyZoomLayer " + axis + " span out of range: start " + start + ", size " + size);
+        }
+
+        return start - 1;
+    }
+
+    private static int borderSize(String name, int size)
+    {
+        if (size > Integer.MAX_VALUE - 2)
+        {
+            throw new IllegalArgumentException("FuzzyZoomLayer " + name + " too large for a bordered read: " + size);
+        }
+
+        return size + 2;
+    }
+
+    private static int area(int width, int height)
+    {
+        long area = (long) width * height;
+
+        if (area > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("FuzzyZoomLayer area too large: " + width + " by " + height);
+        }
+
+        return (int) area;
+    }
+
+    private static void checkParentArea(int[] parents, int expected)
+    {
+        if (parents.length < expected)
+        {
+            throw new IllegalStateException("FuzzyZoomLayer parent returned " + parents.length + " values, expected " + expected);
+        }
+    }
 }
